Damage taken during a battle is scored the same however hard the hit was. A half-heart scratch from a mob costs exactly as much style as a near-lethal blow, and blocking a tiny hit with a shield earns as much as blocking a huge one. The damage amount reaches the handler but is only used to skip zero-damage events. Shield blocks and damage penalties should grow with the size of the hit, within a sensible limit. Small hits should keep today's values, so light chip damage does not suddenly cost more.

Damage to the tracked player is handled in handlePlayerDamage, which gets the player, the damage source and the float amount from onLivingHurt. It passes the amount to shouldScorePlayerDamage and then drops it. If the player is blocking, per method_6039, the hit scores a flat SHIELD_BLOCK_SCORE of 11 under the "shieldBlock" repeat key. Otherwise the penalty is a flat 5 for environment damage (no method_5529 entity) or a flat 10 for entity damage, and environment damage goes through the age-based rate limit first. So the only effect of the amount is the `amount > 0` gate.

That is the gap. The style system is meant to reward good play and punish sloppy play. Today, eating a full creeper blast and taking a single prod from a zombie both ask for 10. A shield that soaks a massive hit is worth the same 11 as one that catches a 1-point jab. The information needed to tell these apart is already in hand, because amount is a parameter of handlePlayerDamage, and nothing uses it.

I want one shared rule for the three damage-driven values. Each keeps its current number as a base. Every full step of damage adds a bonus, and a cap per kind stops the growth. I pick 4 points of damage as the step, which is two hearts. Any hit below 4 points keeps exactly today's value, so the usual chip damage of a fight is scored as before. Only meaningful hits change.

The bonuses and caps differ by kind, and the constants hold them. Shield blocks gain 2 per step, capped at 19. Environment penalties gain 2 per step, capped at 15. Entity penalties gain 3 per step, capped at 25. Entity damage grows faster because being hit hard by an enemy is the clearest sign of being outplayed. Environment damage is already rate-limited and often comes from things like falls, so it grows more gently. The shield cap stays modest because the shield score still goes through applyRepeatedStyleScore with the same "shieldBlock" key. Repeated blocks are probably damped there, and I do not want a single blocked blast to outweigh a string of good weapon hits.

I considered scaling linearly with the raw float, for example base plus amount times a factor. That gives fractional results that need rounding, and every tiny hit would shift by a point. Whole steps keep the numbers easy to reason about in the HUD. They also leave the sub-step range untouched. I also considered a lookup table of damage bands, but a step, a bonus and a cap express the same thing with less to maintain.

The arithmetic lives in one private helper that takes the base, the per-step bonus, the cap and the amount. It divides the amount by the step and casts to int, which floors for positive values. It then limits the step count to what the cap allows, adds that many bonuses to the base, and clamps to the cap. The step count is limited before the multiplication on purpose. A float-to-int cast saturates at Integer.MAX_VALUE, so an infinite or absurdly large amount would overflow if multiplied first. With the steps limited to (cap − base) / bonus, the product stays small. NaN cannot reach the helper, because `NaN > 0` is false and shouldScorePlayerDamage already rejects it. Zero and negative amounts are rejected the same way, so the helper only ever sees positive values. If a constant is ever edited so that the cap is not above the base or the bonus is not positive, the helper simply returns the base. That avoids dividing by zero.

Here is an entity hit of 3 points with no shield. Now the penalty is 10. With the new rule, 3 / 4 floors to 0 steps, so it is still 10. A 9-point entity hit is 10 today. With the new rule it is 2 full steps at 3 each, so 16. A 40-point hit would be 10 steps, limited to (25 − 10) / 3 = 5, giving 25. A 12-point fall is environment damage. It asks for 5 today and 5 + 3 × 2 = 11 with scaling, provided the rate limit lets it through. A blocked 24-point hit scores 11 today. With scaling that is 6 steps limited to (19 − 11) / 2 = 4, giving 19.

The rate limit on environment damage stays exactly where it is. The environmentDamage check and canApplyEnvironmentPenalty run before the penalty is computed, so a blocked environment tick still returns early and never reaches the scaling. The scaled value is only the amount requested. It goes to StylishBattle.applyStylePenalty as the flat one did, and the HUD still shows whatever that returns. The action labels do not change, so no new translation keys are needed.

I should be honest about what amount means here. LIVING_HURT most likely fires before armour, enchantments and the shield's own reduction are applied. So the value is the incoming damage, not what the player actually loses. For the shield that is what I want, since it measures how big a hit was stopped. For penalties it means armour does not soften the style cost. I think that fits, because the penalty is about letting the hit land, not about surviving it. Still, it is worth knowing if anyone later wants armour to count.

The shield branch keeps its current trigger. Any damage taken while method_6039 is true counts as a block, even though a shield really only stops damage from the front. Changing that is a separate question, and scaling does not make it worse.

Several comments need to follow the code. The class header says damage "scores a shield block or applies a penalty". I extend that sentence to say both grow with the damage amount up to a cap, and rewrap the lines around it. The javadoc on the penalty constants says the penalty "is 5 … and 10 otherwise". That is now only the base, so it needs rewording. The comment on the shield branch quotes a flat 11, and the comment before the penalty gives "5 and 10" as the final values. Both become examples that show the scaling. A new javadoc on the scaling constants explains the step, bonus and cap together with a worked example.

There are no caller-facing changes. register is untouched, and every event still returns EventResult.pass(). The only visible difference is the size of the shield and penalty numbers sent to StylishBattle and shown in the HUD, and only for hits of 4 damage or more.

A test of the helper should pin down a few things. Amounts just below and at a step boundary matter: 3.99 keeps the base and 4.0 adds one bonus. A large amount must stop exactly at the cap for each kind. Float.MAX_VALUE and positive infinity must both return the cap without overflowing. At the handler level, a test should check that a blocked 9-point hit requests 15 under "shieldBlock". It should check that a 9-point entity hit requests 16 from applyStylePenalty. And a second environment hit inside the 10-tick window must still request nothing, however large it is.

@@ -3,8 +3,9 @@
  * level's field_9236 is set. Attacking or hitting a class_1588 starts or continues a battle,
  * opening a HUD battle session when none is in combat, and scores the hit by weapon kind or by
  * indirect source. While the player is in battle, damage taken scores a shield block or applies a
- * penalty. Each amount passes through StylishBattle with a repeat key and the result is shown with
- * BattleHudOverlay.recordAction. Every 20 ticks of the local player's age, the client tick
+ * penalty, and both grow with the damage amount up to a cap. Each amount passes through
+ * StylishBattle with a repeat key and the result is shown with BattleHudOverlay.recordAction.
+ * Every 20 ticks of the local player's age, the client tick
  * advances combat, clears the style rank once style work ends and syncs the HUD.
  */
 package net.drametix.stylishbattleranks.events;
@@ -54,11 +55,25 @@
     private static final int WEAPON_CRITICAL_BONUS = 5;
     private static final int SHIELD_BLOCK_SCORE = 11;
     /**
-     * Penalty is 5 when the damage source has no method_5529 entity and 10 otherwise.
+     * Base penalty is 5 when the damage source has no method_5529 entity and 10 otherwise; the
+     * damage amount can raise it further.
      */
     private static final int ENVIRONMENT_DAMAGE_PENALTY = 5;
     private static final int ENTITY_DAMAGE_PENALTY = 10;
     private static final int ENVIRONMENT_DAMAGE_INTERVAL_TICKS = 10;
+    /**
+     * Damage scaling: every full DAMAGE_SCALING_STEP points of damage add the step bonus of the
+     * action's kind to its base value, and the result never passes that kind's cap. Hits below one
+     * step keep the base value, so a 3-point entity hit still asks for 10, a 9-point one asks for
+     * 10 + 2 * 3 = 16 and a 40-point one stops at 25.
+     */
+    private static final float DAMAGE_SCALING_STEP = 4.0F;
+    private static final int SHIELD_BLOCK_STEP_BONUS = 2;
+    private static final int SHIELD_BLOCK_MAX_SCORE = 19;
+    private static final int ENVIRONMENT_DAMAGE_STEP_BONUS = 2;
+    private static final int ENVIRONMENT_DAMAGE_MAX_PENALTY = 15;
+    private static final int ENTITY_DAMAGE_STEP_BONUS = 3;
+    private static final int ENTITY_DAMAGE_MAX_PENALTY = 25;
 
     /**
      * Label keys handed to the HUD with each scored action.
@@ -193,10 +208,12 @@
             return;
         }
 
-        // When method_6039 is true, the hit scores 11 under the "shieldBlock" key and no penalty
-        // applies.
+        // When method_6039 is true, the hit scores a shield block under the "shieldBlock" key and
+        // no penalty applies; e.g. blocking 2 damage scores 11 and blocking 9 scores 11 + 2 * 2 =
+        // 15, never more than 19.
         if (player.method_6039()) {
-            int awardedScore = StylishBattle.applyRepeatedStyleScore(player, "shieldBlock", SHIELD_BLOCK_SCORE);
+            int blockScore = scaleByDamage(SHIELD_BLOCK_SCORE, SHIELD_BLOCK_STEP_BONUS, SHIELD_BLOCK_MAX_SCORE, amount);
+            int awardedScore = StylishBattle.applyRepeatedStyleScore(player, "shieldBlock", blockScore);
             BattleHudOverlay.recordAction(ACTION_SHIELD_BLOCK, awardedScore, StylishBattle.isStyleWork(player));
             return;
         }
@@ -208,9 +225,12 @@
             return;
         }
 
-        // E.g. environment damage asks for 5 and entity damage for 10; the HUD shows whatever
+        // Environment damage starts from 5 and entity damage from 10, then both grow with the
+        // amount; e.g. a 12-point fall asks for 5 + 3 * 2 = 11. The HUD shows whatever
         // applyStylePenalty returns.
-        int penalty = environmentDamage ? ENVIRONMENT_DAMAGE_PENALTY : ENTITY_DAMAGE_PENALTY;
+        int penalty = environmentDamage
+                ? scaleByDamage(ENVIRONMENT_DAMAGE_PENALTY, ENVIRONMENT_DAMAGE_STEP_BONUS, ENVIRONMENT_DAMAGE_MAX_PENALTY, amount)
+                : scaleByDamage(ENTITY_DAMAGE_PENALTY, ENTITY_DAMAGE_STEP_BONUS, ENTITY_DAMAGE_MAX_PENALTY, amount);
         int appliedPenalty = StylishBattle.applyStylePenalty(player, penalty);
         BattleHudOverlay.recordAction(environmentDamage ? ACTION_ENVIRONMENT_DAMAGE : ACTION_ENTITY_DAMAGE, appliedPenalty, StylishBattle.isStyleWork(player));
     }
@@ -219,6 +239,23 @@
         // Amounts of zero or less, players with method_7337 and players whose
         // method_31549().field_7480 is set get neither score nor penalty.
         return amount > 0 && !player.method_7337() && !player.method_31549().field_7480;
+    }
+
+    /**
+     * Adds stepBonus to base for every full DAMAGE_SCALING_STEP points of amount and never returns
+     * more than max. The step count is limited before it is multiplied, so huge or infinite amounts
+     * cannot overflow; amount is already positive here because shouldScorePlayerDamage rejects
+     * zero, negative and NaN amounts. A cap not above base or a bonus not above zero keeps base.
+     */
+    private static int scaleByDamage(int base, int stepBonus, int max, float amount) {
+        if (stepBonus <= 0 || max <= base) {
+            return base;
+        }
+
+        int maxSteps = (max - base) / stepBonus;
+        // The float-to-int cast floors positive values and saturates at Integer.MAX_VALUE.
+        int steps = Math.min((int) (amount / DAMAGE_SCALING_STEP), maxSteps);
+        return Math.min(base + steps * stepBonus, max);
     }
 
     /**
